The select-all checkbox on the tourist picker only changes when it is tapped. It ignores single-row taps and earlier picks, so it can show the wrong state and the next tap does the opposite of what the user expects. It should always reflect whether every tourist is selected.

Today the select-all row flips `cb` and pushes its new state to the adapter with `setAllShow`. Nothing else ever touches `cb`. A row tap in `onItemClick` only calls `mAdapter.changeSelectItem(position)`. In `onCreate` the box stays at its layout default even when `selectedTourists` from an earlier visit already covers the whole list. The checkbox and the real selection can therefore drift apart. Because the select-all handler works from the box's current state, that drift decides what the next tap does.

Two examples with three tourists. In the first, the user ticks all three rows one by one. The box stays unchecked, so the first select-all tap checks it and calls `setAllShow(true)`. Nothing visibly changes, and it takes a second tap to clear everything. In the second, everything is selected through select-all and then one row is unticked. The box stays checked, so the next tap unchecks it and clears the two remaining picks instead of restoring the third. With the box kept in step, the first case shows it checked after the third row tap, and one tap clears all. In the second case the box unchecks when the row is unticked, and one tap selects all again.

I want a single private helper that sets `cb` from the adapter's actual selection: checked only when `mAdapter.getSelectTourists().size()` equals `friList.size()`. It is called after each row tap and once in `onCreate` after `cb` is found. By then the adapter has the earlier picks from `setSelectedDataList`. Asking the adapter is better than tracking a separate count here, because the adapter owns the selection and already answers `getSelectTourists` for the completion button. The select-all handler itself can stay as it is.

On edge cases, an empty tour list must not show the box as checked, so the helper also requires `friList.size() > 0`. If the earlier picks contain tourists no longer in the list, the count probably differs and the box stays unchecked, which is the safe reading. That depends on how the adapter builds its list and still has to be checked. A test should open the screen with all tourists preselected and expect the box checked. It should also untick one row and expect the box unchecked.

@@ -87,6 +87,9 @@
         mListView.setOnItemClickListener(this);
         findViewById(R.id.ll_select_all).setOnClickListener(this);
         cb = (CheckBox) findViewById(R.id.cb);
+        // Earlier picks may already cover every tourist, so the select-all box starts in step
+        // with them.
+        syncSelectAllState();
         findViewById(R.id.btn_header_back).setOnClickListener(this);
         findViewById(R.id.tv_comp).setOnClickListener(this);
     }
@@ -142,6 +145,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mAdapter.changeSelectItem(position);
+        syncSelectAllState();
+    }
+
+    /**
+     * Checks the select-all box only when every tourist in the list is selected, so the next tap on
+     * it does what its state shows: clear all when checked, select all otherwise.
+     */
+    private void syncSelectAllState() {
+        int selectedCount = mAdapter.getSelectTourists().size();
+        cb.setChecked(friList.size() > 0 && selectedCount == friList.size());
     }
 
     private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
